The Princeton home page test only proves that the network label changes one way, from no Internet to Internet, when the device switches to wired mode. Nothing checks that the label falls back to no Internet, and drops its selected look, once the device leaves wired mode again. A screen that stuck on "has network" would pass today. The single test also does all of its setup and cleanup inline, so a second scenario has no clean way to start from the same connected state. Please cover the fallback, with setup and cleanup shared between scenarios.

Today the class has one test method. It sets the device status to 2, builds the activity, looks up the login and network labels, and waits for the connected text. It then checks that the login label is disabled and that the network label reads the no-network string. After that it calls `setWifiMode(1)`, advances the main looper ten seconds, waits for the has-network string and asserts `net.isSelected()`. It ends with the two click checks. A finally block calls `setWifiMode(3)` and finishes the activity.

The gap is that the status poll is only ever seen reporting a gain of Internet. If the home page only ever set the label to has-network and never set it back, or left the view selected after the text changed, no assertion here would notice. The only transition back to repeater mode happens in the finally block, after every check has already run, and its effect on the screen is never looked at. So the no-Internet branch of the poll is exercised only on the first resume, before any poll has run.

I want a second test that drives the full round trip on one activity. It opens the connected home page, switches to mode 1 and waits for has-network with the label selected, switches to mode 3 and waits for no-network, and then asserts that the label is no longer selected. The last assertion is the new one that matters most, since the text could change while the selected state lingers.

The obvious shortcut would be to append these steps to the end of the existing test. I do not want that. That method already mixes connection, Internet status and navigation. A failure in the click checks would then hide whether the fallback works, and the method name would stop describing what it covers. A separate test with its own name reads better and fails on its own.

A second test needs the same starting point. That means device status 2 set before setup, the first resume logging in, the login label connected and disabled, and the network label non-empty and showing no Internet. Copying those eight lines into each test would be the kind of duplication that drifts. I move them into an instance helper, `openConnectedHome`, which builds the activity and stores it and the two labels in fields. It also runs the same waits and assertions the first test runs now, so neither test loses a check. The title assertion stays in the original test, now placed after the helper. The title is a fixed label, so reading it after the login wait should not change its outcome.

Cleanup moves from the finally block into an `@After` method. JUnit runs it after a failed assertion as well, so the guarantee the finally comment states still holds: the mode goes back to repeater and the activity is finished. I keep that comment on the new method. Because the helper can fail before `home` is assigned, for example if `setup()` itself throws, the method finishes the activity only when `home` is not null. It still calls `setWifiMode(3)` unconditionally, as the finally block did. The device status set to 2 is left alone, as it is today. Each test sets it again before building, so the order in which tests run does not matter.

Switching the mode and advancing one poll interval now happens twice in the new test and once in the old one. I fold those two statements into `switchModeAndPoll`. It calls `setWifiMode` and then `idleFor(Duration.ofSeconds(10))`, and the comment about the ten-second poll moves onto it. The caller still follows it with `waitFor` to cover the round trip, just as the current lines do.

Concretely, under the current lines a home page that shows has-network after mode 1 and then keeps it after mode 3 passes. The only checks after the mode-1 switch are the has-network text, the selected flag and the two clicks. With the new test, the same page goes through the ten-second advance after `switchModeAndPoll(3)`. Then `waitFor` polls the no-network text for up to 300 rounds of 50 ms real sleep plus 50 ms of looper time, and it fails after about 15 seconds. A page that changes the text back but leaves `net.isSelected()` true gets past the wait and then fails on `assertFalse(net.isSelected())`.

For a correct page the new test reads connected, no-network, has-network with selected, then no-network with not selected. The original test still reads connected, no-network, has-network with selected, then starts the explorer activity and the settings activity, checked by the same class names as now.

The lambdas passed to `waitFor` used final locals before. Now they read instance fields through `this`, which is fine, since `waitFor` calls them on the test thread. The fields are reassigned by each test's helper call, and Robolectric builds a fresh test instance per method anyway, so no state leaks between the two tests through them.

One edge is the order inside the fallback. I switch back to mode 3 only after has-network has been seen. Otherwise the test could pass on the initial no-network text without any poll having reported a change. Waiting for has-network first, and asserting the selected flag there, pins the starting state of the fallback. The `@After` call to `setWifiMode(3)` after this test is harmless: the mode is already 3.

Besides the test bodies, the new `org.junit.After` import is needed. The header comment describes one scenario and a finally block, and both would become false, so it gets rewritten to describe two scenarios and per-test cleanup. The one-line class comment gains the fallback. The helper comments avoid wording that would go stale if the poll interval changed elsewhere: they name the ten seconds only where the code itself advances by ten seconds.

@@ -1,10 +1,11 @@
 /*
- * Drives the Princeton home page through one scenario. Device status is set to 2 before the
+ * Drives the Princeton home page through two scenarios. Device status is set to 2 before each
  * activity is built, so the first resume logs in, the login label turns connected and disabled,
  * and the network label shows no Internet. Switching the wifi mode and advancing the main looper
- * ten seconds lets the status poll report Internet. Clicks on the file manager and settings are
- * checked by the class names of the activities started. A finally block puts the mode back to
- * repeater so later tests start without Internet.
+ * ten seconds lets the status poll report the change. One test checks the Internet label and the
+ * clicks on the file manager and settings by the class names of the activities started; the
+ * other checks that the label falls back to no Internet when the wired mode ends. After each
+ * test the mode goes back to repeater so later tests start without Internet.
  */
 package com.SelvoTro.HomePage;
 
@@ -21,6 +22,7 @@
 import com.wd.jnibean.taskreceive.TaskReceive;
 import com.wd.jnibean.tasksend.TaskSend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,14 @@
 import valsadex.LibRelated.communicatemodule.DeviceCommunicateJniLibInstance;
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
-/** A17 Princeton home page: connect on first resume, Internet status polled from the stand-in, file manager, settings. */
+/** A17 Princeton home page: connect on first resume, Internet status polled from the stand-in and its fallback, file manager, settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagePrincetonActivityTest {
+
+	/** The activity under test, built by {@link #openConnectedHome()} and finished after each test. */
+	private HomePagePrincetonActivity home;
+	private TextView login;
+	private TextView net;
 
 	/**
 	 * Up to 300 rounds of 50 ms real sleep plus 50 ms of paused main-looper time, about 15 s in
@@ -69,42 +76,72 @@
 		}, 2202, 1, new SetWifiMode(mode, "127.0.0.1"));
 	}
 
-	@Test
-	public void a17_connectsShowsInternetStatusAndOpensFileManagerAndSettings() throws Exception {
-		// Set before setup, so the first resume takes the offline path that logs in.
+	/**
+	 * Switches the mode, then advances the paused looper one full poll interval (the LED poll runs
+	 * every 10 s) so the scheduled check runs; callers wait for the round trip.
+	 */
+	private static void switchModeAndPoll(int mode) {
+		setWifiMode(mode);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	/**
+	 * Builds the activity with device status 2, so the first resume takes the offline path that
+	 * logs in, and waits until the screen shows the device connected and without Internet.
+	 */
+	private void openConnectedHome() throws InterruptedException {
 		RegistDeviceUserInfoInStance.getInstance().setDeviceStatus(2);
-		HomePagePrincetonActivity home = Robolectric.buildActivity(HomePagePrincetonActivity.class).setup().get();
-		final TextView login = home.findViewById(R.id.tv_homeView_princeton_login_status);
-		final TextView net = home.findViewById(R.id.tv_homeView_princeton_network_status);
-		try {
-			assertEquals(home.getString(R.string.Explorer_Label_WiFi_Disk),
-					((TextView) home.findViewById(R.id.tv_homeView_princeton_top_title)).getText().toString());
+		home = Robolectric.buildActivity(HomePagePrincetonActivity.class).setup().get();
+		login = home.findViewById(R.id.tv_homeView_princeton_login_status);
+		net = home.findViewById(R.id.tv_homeView_princeton_network_status);
+		waitFor(() -> home.getString(R.string.Princeton_Homepage_DeviceConnected).equals(login.getText().toString()));
+		assertFalse(login.isEnabled());
+		waitFor(() -> !net.getText().toString().isEmpty());
+		assertEquals(home.getString(R.string.Princeton_Homepage_NoNetwork), net.getText().toString());
+	}
 
-			// First resume offline: the screen logs in to the stand-in and shows it connected.
-			waitFor(() -> home.getString(R.string.Princeton_Homepage_DeviceConnected).equals(login.getText().toString()));
-			assertFalse(login.isEnabled());
-			waitFor(() -> !net.getText().toString().isEmpty());
-			assertEquals(home.getString(R.string.Princeton_Homepage_NoNetwork), net.getText().toString());
-
-			// The LED poll (every 10 s) picks up the device reaching the Internet.
-			setWifiMode(1);
-			// Advances the paused looper one full poll interval so the scheduled check runs;
-			// waitFor then covers the round trip.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			waitFor(() -> home.getString(R.string.Princeton_Homepage_HasNetwork).equals(net.getText().toString()));
-			assertTrue(net.isSelected());
-
-			home.findViewById(R.id.tv_homeView_princeton_fileManager).performClick();
-			Intent explorer = shadowOf(home).getNextStartedActivity();
-			assertEquals("com.SelvoTro.Explorer.ExplorerFileManageActivity", explorer.getComponent().getClassName());
-			home.findViewById(R.id.iv_homeView_princeton_settingBtn).performClick();
-			Intent settings = shadowOf(home).getNextStartedActivity();
-			assertEquals("com.SelvoTro.setting.SmartHDDWifiSettingActivity", settings.getComponent().getClassName());
-		} finally {
-			// Runs even after a failed assertion, leaving the device without Internet and the
-			// activity finished.
-			setWifiMode(3);
+	@After
+	public void restoreRepeaterMode() {
+		// Runs even after a failed assertion, leaving the device without Internet and the
+		// activity finished.
+		setWifiMode(3);
+		if (home != null) {
 			home.finish();
 		}
 	}
+
+	@Test
+	public void a17_connectsShowsInternetStatusAndOpensFileManagerAndSettings() throws Exception {
+		// First resume offline: the screen logs in to the device and shows it connected.
+		openConnectedHome();
+		assertEquals(home.getString(R.string.Explorer_Label_WiFi_Disk),
+				((TextView) home.findViewById(R.id.tv_homeView_princeton_top_title)).getText().toString());
+
+		// The LED poll picks up the device reaching the Internet.
+		switchModeAndPoll(1);
+		waitFor(() -> home.getString(R.string.Princeton_Homepage_HasNetwork).equals(net.getText().toString()));
+		assertTrue(net.isSelected());
+
+		home.findViewById(R.id.tv_homeView_princeton_fileManager).performClick();
+		Intent explorer = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.SelvoTro.Explorer.ExplorerFileManageActivity", explorer.getComponent().getClassName());
+		home.findViewById(R.id.iv_homeView_princeton_settingBtn).performClick();
+		Intent settings = shadowOf(home).getNextStartedActivity();
+		assertEquals("com.SelvoTro.setting.SmartHDDWifiSettingActivity", settings.getComponent().getClassName());
+	}
+
+	@Test
+	public void a17_networkStatusFallsBackToNoInternetWhenWiredModeEnds() throws Exception {
+		openConnectedHome();
+
+		// Reach the Internet first, so the fallback below is a real change seen by the poll.
+		switchModeAndPoll(1);
+		waitFor(() -> home.getString(R.string.Princeton_Homepage_HasNetwork).equals(net.getText().toString()));
+		assertTrue(net.isSelected());
+
+		// Back to repeater mode: the next poll must report no Internet and clear the selection.
+		switchModeAndPoll(3);
+		waitFor(() -> home.getString(R.string.Princeton_Homepage_NoNetwork).equals(net.getText().toString()));
+		assertFalse(net.isSelected());
+	}
 }
